When the payment server answers with an HTTP error, the request fails with a bare I/O error that never says what the server sent back. Failures should report the status code, the status text and the error body, so a rejected request can be diagnosed.

Today `getResponseXml` writes the form field and then goes straight to `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws there, typically an `IOException` (a `FileNotFoundException` for 404). That exception says nothing about the error page or message the server returned, because the body is only reachable through `getErrorStream()`, which this method never reads. The order submission path calls this method, and probably turns the exception into text with `getExceptionMessge`. So all that text can hold today is a generic connection message, never the server's reason.

I want to ask for `getResponseCode()` before opening the input stream. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read the error stream with the same UTF-8 line loop and throw an `Exception` that carries the code, `getResponseMessage()` and the body. I use the 400 threshold rather than "not HTTP_OK" on purpose. Statuses below 400 do not make `getInputStream` throw today, so other 2xx or unfollowed 3xx replies keep going through the normal read and decode path, and only calls that already fail change what they throw. The method already declares `throws Exception`, so callers need no change.

I reuse the `in` reader for the error stream, so the existing finally block still closes it and disconnects. I read `getErrorStream()` once into a local, because it may be null when the server sends no body. In that case the message simply holds an empty body. This needs an `InputStream` import. The error body stays raw and is not URL-decoded, since it is not the agreed reply format. A test should pin three things: a 500 with a body yields a message containing the code and the body, a 404 without a body still throws with the code, and a 200 reply is decoded exactly as before.

Take a reply of status 500 with status text "Internal Server Error" and body "bad sign". Today the call throws an `IOException` whose text does not mention "bad sign". With the change it throws an `Exception` with the message "HTTP 500 Internal Server Error  body：【bad sign】". A 200 reply "a%20b" still returns "a b".

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -72,6 +73,22 @@
 
 		String line, res = "";
 
+		int status = conn.getResponseCode();
+
+		// 服务器返回错误状态时读取错误内容，便于定位失败原因
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String body = "";
+			InputStream err = conn.getErrorStream();
+			if (err != null) {
+				in = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+				while ((line = in.readLine()) != null) {
+					body += line;
+				}
+			}
+			throw new Exception("HTTP " + status + " "
+					+ conn.getResponseMessage() + "  body：【" + body + "】");
+		}
+
 		in = new BufferedReader(new InputStreamReader(
 				conn.getInputStream(), "UTF-8"));
 
